When an accessibility service, such as a screen reader, performs a scroll action on the image mode strip, the strip just scrolls. The checked button and the reported mode stay as they were, so the button in the center no longer matches the mode in use. Make each accessibility scroll action, forward or backward (or right or left), select the neighbouring mode, center its button and notify the presenter once, just as a settled drag does. At either end of the strip, the action should report that it did nothing. Touch behaviour must stay as it is.

The strip is a horizontally scrolling row of radio buttons, and the button in the center is meant to be the selected one. That link between scroll offset and selection comes only from touch handling: a drag checks the closest button and posts a 100 ms settle step, onScrollEnd. The class has no handling of its own for accessibility actions, so ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD fall through to HorizontalScrollView. The platform answers them by scrolling about one viewport width, limited to the scroll range.

That inherited behaviour is wrong for this control. No touch event is involved, so no button is checked, no settle step is posted and onModeChange is never called. The user hears that the strip moved, and the picture stays in the old mode. DocScannerResultViewAbs reads the current mode from imageResultSwitcher, so it also keeps getting the old value while a different button sits in the center.

Take an example where the three buttons are centered at offsets 0, 126 and 242, the view is 1080 pixels wide and "None" is checked. Today a forward action asks for a scroll far larger than the strip has, so it probably ends near 242 with "BW" in the center and "None" still checked. With the new behaviour the same action computes index 0 + 1 = 1, checks "EnhanceContrast", reports the change and scrolls to 126. A second forward action gives index 2, which is "BW". A third gives index 3, which is outside switcherItems.indices, so the action returns false and nothing changes.

One alternative is to let the inherited scroll run and then call onScrollEnd to pick the nearest button. I reject it because a page is usually wider than the whole strip, so a forward action from "None" would skip "EnhanceContrast" and land on the last button. The scroll is also animated, so the offset is not final when the call returns. Stepping by index avoids both problems and makes every mode reachable with one action at a time.

I therefore override performAccessibilityAction and translate the scroll actions into a step of 1 or -1. The platform also has accessibilityActionScrollRight and accessibilityActionScrollLeft, and HorizontalScrollView treats them like forward and backward, so I map them too. Otherwise a service that uses those two would still get the bare scroll. Every other action goes to super unchanged. A disabled view refuses the scroll actions, which matches what the platform class does.

The step itself needs care with isTouching and isScrolling, because onModeChange does nothing while either flag is true. If a finger is dragging the strip, I refuse the action, since the next move would check the closest button again anyway. If the finger is already up but the settle step is still pending, I remove that callback first. Left in place, it could run in the middle of the animation, find the old button nearest and undo the user's choice.

To check the button, I set isScrolling to true around the assignment and then call onModeChange explicitly. Checking a button probably reaches onModeChange through the group listener as well, so the silent check ensures that the explicit call is the only one that can report. It also makes the return value available: true means that the presenter has been notified. Since onModeChange takes care of the notification, the accessibility path should get the same follow-up work as a drag that has settled.

The return value matters in one less obvious case. Suppose the last reported mode is "None" and a drag has silently checked "EnhanceContrast", but the settle step has not run yet. A backward action now gives index 1 - 1 = 0 and checks "None", which equals the last reported mode. onModeChange returns false, which is right because nothing has changed for the presenter, but the strip is still at the dragged offset. In that case I call setItemPosition(index) myself. I do not call it after every step, because a second smoothScrollTo right after the first makes the platform drop the animation and jump.

Some comments need to follow. The class comment and the one on isScrolling list when the flag silences onModeChange, and both now have one more case. The isScrolling comment also says that the flag lasts until the delayed callback runs, whereas a step can now end it earlier. The comment on onModeChange names onScrollEnd as the function that relies on its result, and there is now a second one. No existing public signature changes, and onTouchEvent keeps its code.

Tests should pin down that forward from "None" selects "EnhanceContrast" and notifies once with the old and new mode, and that backward from "None" and forward from "BW" return false without a notification. Another test should step while a settle callback is pending, then let more than 100 ms pass and check that the selection holds. The last should cover the backward step after a silent drag: no notification, and the strip scrolled back to offset 0.

@@ -1,20 +1,23 @@
 /*
  * Shows a horizontally scrolling strip of radio buttons that picks an image mode ("None",
  * "EnhanceContrast" or "BW") by snapping the nearest button to the center. A drag checks the
- * closest button and posts a 100 ms settle step (onScrollEnd). A checked change reaches
+ * closest button and posts a 100 ms settle step (onScrollEnd). An accessibility scroll action
+ * selects the neighbouring button instead of scrolling by a page. A checked change reaches
  * onModeChange, which tells the presenter through the listener, cast to DocScannerResultViewAbs.
  * In multipage mode it also stores the mode per page in ModeCacheState. The isTouching and
- * isScrolling flags keep onModeChange quiet during drags and while onPageSelected sets a page's
- * mode. Each layout recomputes padding and button centers, and the cache survives state saving
- * through SavedState.
+ * isScrolling flags keep onModeChange quiet during drags, while onPageSelected sets a page's
+ * mode and while selectAdjacentMode checks a button. Each layout recomputes padding and button
+ * centers, and the cache survives state saving through SavedState.
  */
 package com.yandex.smartcamera.docscanner.impl.image_result
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.HorizontalScrollView
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -38,8 +41,9 @@
      */
     private var isTouching = false
     /**
-     * Stays true from a move until the delayed settle callback runs, and also during
-     * onPageSelected, so those checks send no notification.
+     * Stays true from a move until the delayed settle callback runs or selectAdjacentMode cancels
+     * it. It is also true while onPageSelected and selectAdjacentMode check a button, so those
+     * checks send no notification.
      */
     private var isScrolling = false
     /**
@@ -214,7 +218,8 @@
     }
 
     /**
-     * Returns true only when it has notified the presenter; onScrollEnd relies on this.
+     * Returns true only when it has notified the presenter; onScrollEnd and selectAdjacentMode
+     * rely on this.
      */
     fun onModeChange(checkedId: Int): Boolean {
         if (!isTouching && !isScrolling) {
@@ -317,6 +322,33 @@
                 setItemPosition(index)
             }
         }
+    }
+
+    /**
+     * Selects the button that is step places away from the checked one, in switcherItemIds order
+     * ("None", "EnhanceContrast", "BW"). Returns false and changes nothing when there is no such
+     * button or while a finger is dragging the strip.
+     */
+    private fun selectAdjacentMode(step: Int): Boolean {
+        val index = switcherItemIds.indexOf(convertModeToId(mode)) + step
+        if (isTouching || index !in switcherItems.indices) {
+            return false
+        }
+
+        // A settle step left over from a drag could snap back to the old button.
+        scrollHandler.removeCallbacksAndMessages(null)
+
+        // The check itself stays silent, so only the explicit call below can report the change.
+        isScrolling = true
+        switcherItems[index].isChecked = true
+        isScrolling = false
+
+        // After an unsettled drag the new button can match the last reported mode. Nothing is
+        // reported then, but the strip still has to be centered.
+        if (!onModeChange(switcherItemIds[index])) {
+            setItemPosition(index)
+        }
+        return true
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
@@ -354,6 +386,24 @@
         return super.onTouchEvent(ev)
     }
 
+    /**
+     * Turns the scroll actions of accessibility services into mode steps, because a plain scroll
+     * would center a button without selecting it. Other actions keep the platform behaviour.
+     */
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val step = when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD,
+            android.R.id.accessibilityActionScrollRight -> 1
+
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD,
+            android.R.id.accessibilityActionScrollLeft -> -1
+
+            else -> return super.performAccessibilityAction(action, arguments)
+        }
+
+        return isEnabled && selectAdjacentMode(step)
+    }
+
     interface Listener {
     }
 
